When a SendSms test fails, the failure says little about why. If no toast ever appears, the tests die on a null toast text or a NullPointerException, with no hint of the inputs or of what AppServer received. The message-recorded and error-toast checks also fail as a bare "false". Failures should say what was expected, what actually happened and what the server recorded.

The shared helper `send` stores a login, fills the form, taps Send and then polls the main looper up to 400 times at 25 ms until `ShadowToast.shownToastCount()` is non-zero. If the loop runs out, it returns the screen as if nothing went wrong. Every test then reads `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. In `sendPostsTheMessageAndSpendsOnePoint` that turns into "expected:<Sms Send successfully> but was:<null>". In `replyWithoutStatusShowsErrorAndStays` it is worse: `startsWith` is called on null and the test ends in a NullPointerException. Neither failure says whether the request reached AppServer, which inputs were used, or how long the helper waited.

The best place to catch the missing toast is the helper itself, right after the loop. Catching it there covers all four tests at once. Adding null checks to each test would repeat the same diagnostic four times. I keep the poll count in a variable declared before the loop so the message can say how many polls ran. I throw an `AssertionError` rather than pulling in another static import, and it still reads as a test failure. The message holds the to, sms, key and amt values and the string form of `AppServer.sent`. The blank-field test still passes, because its toast appears before the first poll. The loop then never runs, the count stays 0 and nothing is thrown. Every existing test already expects a toast, so failing early loosens no check. It only fails sooner and more clearly.

Two single assertions also need a message. In the happy-path test, `assertTrue(AppServer.sent.contains(...))` only reports "AssertionError" when the recorded text differs slightly, for example in spacing or in the key. I pull the expected string into a local and pass a message that includes everything AppServer recorded. In the error-reply test, I read the toast text once into a local and give the check a message that quotes the text actually shown. The condition itself does not change.

Here is an example. Suppose the server never answers. Today, `send("3", "key1", "9990002222", "hello there")` returns after 400 polls, and the test reports the null comparison above. After the change, the helper throws "No toast after 400 polls of 25 ms following Send; to="9990002222", sms="hello there", key="key1", amt="3"; AppServer recorded [...]", listing whatever the server collected. Now suppose the server records "SMS to 9990002222 with key key1: hello  there" with a doubled space. The happy-path check then names both the expected line and the recorded ones instead of a bare false.

Nothing outside the test file changes. Besides `contains`, `AppServer.sent` is only read through string concatenation, which works for whatever collection it probably is. Toast texts, expected strings and the order of the assertions stay as they are.

@@ -59,9 +59,17 @@
         screen.findViewById(R.id.send).performClick();
         // Polls up to 400 times at 25 ms, about 10 seconds, because the reply is handled on the
         // main looper, and Robolectric runs that looper only when it is idled.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 400 && ShadowToast.shownToastCount() == 0; polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a toast every test would fail later on a null toast text, so stop here and
+        // report the inputs and what AppServer recorded instead.
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("No toast after " + polls + " polls of 25 ms following Send; to=\"" + to
+                    + "\", sms=\"" + sms + "\", key=\"" + key + "\", amt=\"" + amt + "\"; AppServer recorded "
+                    + AppServer.sent);
         }
         return screen;
     }
@@ -74,7 +82,9 @@
     public void sendPostsTheMessageAndSpendsOnePoint() throws Exception {
         SendSms screen = send("3", "key1", "9990002222", "hello there");
         assertEquals("Sms Send successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppServer.sent.contains("SMS to 9990002222 with key key1: hello there"));
+        String expected = "SMS to 9990002222 with key key1: hello there";
+        assertTrue("Expected AppServer to record \"" + expected + "\" but it recorded " + AppServer.sent,
+                AppServer.sent.contains(expected));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // One send costs one point: a stored balance of "3" becomes "2".
@@ -104,7 +114,9 @@
         // An empty key makes AppServer answer with its error body, which has no status field, so
         // the screen shows an error and stays open.
         SendSms screen = send("3", "", "9990002222", "hello");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast starting with \"Error: \" but got \"" + toast + "\"",
+                toast.startsWith("Error: "));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
